The tests for recalculation and the data search window only try one income at a time, so the salary and other income never meet in the total, and nothing checks that a recalculation replaces a total that is already there. The search test looks only for rows that should appear, so a search that listed every field would pass. A missing window or search button also fails misleadingly. Please cover combined incomes, repeated recalculation, non-matching fields and values changed between searches, and make a missing window or button fail with a clear message. Keep all present checks.

The present recalculation case works with a single income. It recalculates, waits for the event dispatch thread, and then expects a total of 900 and a declaration marked as modified. Nothing in it tells a real sum from a plain copy of the salary into the total. The search case has the same limit from the other side, because it enters only other income and expects the total to show the same 4711.

The search case has a second gap. It types 4711, clicks the button and asserts that two rows are present, the one for other income and the one for the total. It never says that any row must be absent. A search window that ignored the typed text and listed every field with its value would satisfy both assertions. For a search, what it leaves out matters as much as what it finds.

Then there is the way it fails. The comment on the frame loop says that search stays null if no window shows, and the code goes straight into the try block with that null. Whatever happens there, the finally block calls search.dispose() on null, so the test ends in a NullPointerException that says nothing about a missing window. The button has a similar problem: if no button carries the expected caption, nothing is clicked and the run moves on to an unsearched tree, where the row assertions fail for the wrong reason.

I want more search cases, and each needs the whole sequence of opening the window, finding it, typing, clicking and reading the rows. Copying that sequence into every test would be poor, so I make it a private method, searchByValue, which takes the value and returns the row texts. The existing test becomes a call to it followed by its own two assertions, unchanged in text and expectation.

One alternative is to hold the window in a field and dispose of it after each test. That would allow several searches in one window, but it separates opening from closing and adds state that the recalculation cases never use. The present try and finally already clean up correctly once a window exists, so I keep that shape. Each call opens its own window and disposes of it, also when something inside throws, and returning the rows from inside the try still runs the finally block.

Inside the helper I assert that search is not null before entering the try block. If no window shows, the test then stops with the message that no search window is showing, and the dispose call is never reached with a null. For the button I keep a flag that is set when a click happens, and assert it after the loop with a message naming the caption. I do not insist on exactly one such button, since the present loop accepts more than one and I have no reason to narrow that here.

The recalculation steps also get a small helper, because three tests now need them. It calls recalculateDomainModel and then runs an empty task through invokeAndWait, exactly as the test does today, with the comment explaining the wait. Leaving that wait out of a new test would be an easy mistake and could make it flaky, so one place for it is worth having. The existing test keeps its assertions on the total and on isModified.

The first new recalculation case enters a salary of 900 and other income of 4711, both with ChangeSource.SILENT, and expects 5611. Under the present recalculation case, a model that took the total from the salary alone would go unnoticed, since the only total expected there is 900 from a salary of 900. Under the new case that model would give 900 where 5611 is expected, and one that took only the other income would give 4711. Both are caught.

The second new recalculation case recalculates with a salary of 900, changes the salary to 1200 and recalculates again, expecting 1200. The existing test recalculates only once, so it would also pass if the calculation filled an empty total but never overwrote one. In the new case such behaviour leaves 900 in place and fails. An implementation that added onto the old total would give 2100 and fail as well.

For the search I enter a salary of 900 and other income of 4711 and look for 4711. The row for other income must be there, while the salary row with 900 and the total row with 5611 must not. None of those other values contains 4711 as text, so the case holds whether the search compares whole values or parts of them. I do not want to settle that question by accident.

Asserting absence by exact text has a weakness: if the total were written differently, the negative check would pass for nothing. So the same test then searches for 5611 and expects the total row in precisely the form that was absent before. That also shows the total really holds 5611 after changes made with ChangeSource.USER, without an explicit recalculation. The present test already relies on this when it expects the total row to read 4711.

The last search case finds other income at 4711, changes it to 815 and searches again for 815. Both the other income and the total must show the new value. This guards against a window that works from values collected earlier. It also exercises the helper twice in one test, which is safe because the first window is disposed of before the second opens. I leave out a search for a value that no field holds: the window probably just shows an empty tree, but if it put up a message dialog instead, the test could hang, and that should be checked first.

All of this rests on the total being salary plus other income. The two existing expectations fit that, since each income alone gives a total equal to itself, but neither proves it, so it is probably the formula in the model file and worth confirming there. I say in the class comment that the cases rely on it, so that whoever changes the model knows which figures follow. The BigDecimal comparison uses equals, which is sensitive to scale; the existing case already matches a whole number without decimals, and the new figures are whole too.

The comment above the row loop also needs attention. It says the texts are gathered so that the two expected matches can be looked up, which is no longer true once the method serves several callers with different expectations. I reword it to say that the caller can look up matches. Only the test class is affected, and the new imports, assertFalse and assertNotNull, come from the same JUnit class as the assertions already in use.

@@ -6,6 +6,8 @@
 package com.beltavia.app.tool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ComponentSearch.findAll;
 
@@ -33,7 +35,8 @@
 
 /**
  * The commands of the menu on the calculation of a declaration whose instance holds the model
- * src/test/resources/models/calc.xml.
+ * src/test/resources/models/calc.xml. The cases rely on its income total being the salary plus the
+ * other income.
  */
 class CalculationCommandsTest {
 
@@ -80,23 +83,86 @@
 		return (BaseEntityType) model.findEntityByPath(path);
 	}
 
+	private void recalculate() throws Exception {
+		controller.recalculateDomainModel();
+		// Runs an empty task on the event dispatch thread and waits for it. This way, work the
+		// recalculation queued there is done before the assertions.
+		EventQueue.invokeAndWait(() -> { });
+	}
+
 	@Test
 	void recalculateComputesTheValuesAndMarksTheDeclaration() throws Exception {
 		field("/declaration/income/salary").updateValue(declaration.getCalculationContext(), "900", ChangeSource.SILENT);
 
-		controller.recalculateDomainModel();
-		// Runs an empty task on the event dispatch thread and waits for it. This way, work the
-		// recalculation queued there is done before the assertions.
-		EventQueue.invokeAndWait(() -> { });
+		recalculate();
 
 		assertEquals(new BigDecimal(900), field("/declaration/income/total").getValue(declaration.getCalculationContext()));
 		assertTrue(declaration.isModified());
 	}
 
 	@Test
+	void recalculateAddsUpBothIncomes() throws Exception {
+		field("/declaration/income/salary").updateValue(declaration.getCalculationContext(), "900", ChangeSource.SILENT);
+		field("/declaration/income/other").updateValue(declaration.getCalculationContext(), "4711", ChangeSource.SILENT);
+
+		recalculate();
+
+		assertEquals(new BigDecimal(5611), field("/declaration/income/total").getValue(declaration.getCalculationContext()));
+	}
+
+	@Test
+	void recalculateReplacesAnEarlierTotal() throws Exception {
+		field("/declaration/income/salary").updateValue(declaration.getCalculationContext(), "900", ChangeSource.SILENT);
+		recalculate();
+
+		field("/declaration/income/salary").updateValue(declaration.getCalculationContext(), "1200", ChangeSource.SILENT);
+		recalculate();
+
+		assertEquals(new BigDecimal(1200), field("/declaration/income/total").getValue(declaration.getCalculationContext()));
+	}
+
+	@Test
 	void viewDataOpensTheSearchWindowThatFindsATypedValue() {
 		field("/declaration/income/other").updateValue(declaration.getCalculationContext(), "4711", ChangeSource.USER);
 
+		List<String> rows = searchByValue("4711");
+
+		assertTrue(rows.contains("/declaration/income/other@ = 4711"), rows.toString());
+		assertTrue(rows.contains("/declaration/income/total@ = 4711"), rows.toString());
+	}
+
+	@Test
+	void searchListsOnlyTheFieldsThatHoldTheValue() {
+		field("/declaration/income/salary").updateValue(declaration.getCalculationContext(), "900", ChangeSource.USER);
+		field("/declaration/income/other").updateValue(declaration.getCalculationContext(), "4711", ChangeSource.USER);
+
+		List<String> rows = searchByValue("4711");
+		assertTrue(rows.contains("/declaration/income/other@ = 4711"), rows.toString());
+		assertFalse(rows.contains("/declaration/income/salary@ = 900"), rows.toString());
+		assertFalse(rows.contains("/declaration/income/total@ = 5611"), rows.toString());
+
+		// The total does appear, in just that form, once its own value is searched.
+		rows = searchByValue("5611");
+		assertTrue(rows.contains("/declaration/income/total@ = 5611"), rows.toString());
+	}
+
+	@Test
+	void searchFindsAValueChangedSinceTheLastSearch() {
+		field("/declaration/income/other").updateValue(declaration.getCalculationContext(), "4711", ChangeSource.USER);
+		List<String> rows = searchByValue("4711");
+		assertTrue(rows.contains("/declaration/income/other@ = 4711"), rows.toString());
+
+		field("/declaration/income/other").updateValue(declaration.getCalculationContext(), "815", ChangeSource.USER);
+		rows = searchByValue("815");
+		assertTrue(rows.contains("/declaration/income/other@ = 815"), rows.toString());
+		assertTrue(rows.contains("/declaration/income/total@ = 815"), rows.toString());
+	}
+
+	/**
+	 * Opens the search window, searches by the value, disposes of the window and returns the text of
+	 * each result row that was visible.
+	 */
+	private List<String> searchByValue(String value) {
 		controller.viewData();
 		SearchFrame search = null;
 		// Takes the last showing SearchFrame found. If none shows, search stays null.
@@ -105,22 +171,25 @@
 				search = (SearchFrame) frame;
 			}
 		}
+		assertNotNull(search, "no search window is showing");
 		try {
-			findAll(search, JTextField.class).get(0).setText("4711");
+			findAll(search, JTextField.class).get(0).setText(value);
+			boolean clicked = false;
 			for (AbstractButton button : findAll(search, AbstractButton.class)) {
 				if (button.getText().equals("search by Value")) {
 					button.doClick();
+					clicked = true;
 				}
 			}
+			assertTrue(clicked, "no button search by Value");
 			JTree tree = findAll(search, JTree.class).get(0);
 			List<String> rows = new ArrayList<String>();
-			// Gathers each visible row's text, in the form path@ = value, so the two expected
-			// matches can be looked up.
+			// Gathers each visible row's text, in the form path@ = value, so the caller can look
+			// up matches.
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				rows.add(tree.getPathForRow(i).getLastPathComponent().toString());
 			}
-			assertTrue(rows.contains("/declaration/income/other@ = 4711"), rows.toString());
-			assertTrue(rows.contains("/declaration/income/total@ = 4711"), rows.toString());
+			return rows;
 		} finally {
 			search.dispose();
 		}
